On the patrol check screen, submitting a check with photos gives no sign of progress while the photos upload: the loading dialog appears only once the upload is over. Nothing stops a second submit in that time, or while the server has yet to answer, so one check can be uploaded and inserted twice. A submission should show the loading dialog from the moment it starts, and further submits should be ignored until it has ended. When the upload fails, the loading dialog should go away before the error is shown, and the user must be able to submit again after any outcome.

The comment on commit states the weakness itself: submission waits for the upload callback, so the loading dialog appears only just before ComitData runs. In the upload path, showLoadingDialog is called inside the success callback, right before the check list is logged and ComitData is invoked. The whole upload, which is probably the slowest part on a mobile network, therefore runs with nothing on screen to say that the submit was accepted. The natural reaction of a user is to press the button again.

Nothing in commit deals with that second press. The method goes straight to collecting pictures, with no check for a submission already under way. Each call ends in its own ComitData with "Insert" as the operation, so two calls mean two inserts for the same patrol task item. The path without pictures has the same gap, only shorter: the dialog opens just before ComitData, but a second call that still reaches the presenter before the reply is posted as well.

Take a check with one photo, submitted twice while the photo is still uploading. Under the present lines both calls run to the end, and if both uploads succeed, two insert requests go out. Under the new lines the first call sets committing to true and opens the dialog, and the second finds committing true and returns before it collects anything, so one insert goes out. For a check without photos, submitted twice before the server answers, the present lines send two requests and the new ones send one.

Moving showLoadingDialog to the top of commit would fix the missing feedback, and a modal dialog would probably block most repeated taps. I don't want to rest the single insert on that alone. Two taps can be queued before the dialog is drawn, and other requests on this screen probably share the same loading dialog and could dismiss it in the middle of an upload. A flag in the presenter holds whatever the dialog does. Disabling the button through the view is the other option, but that state seems to carry its own meaning for the screen, and I would have to restore it correctly after each failure.

The flag is only safe if every ending clears it, otherwise one failed attempt would block all later ones. There are three endings to cover: the upload fails, the server replies with success or an error code, or the request throws. Each of them also has to close the dialog, so I put both steps in one small private method, endCommit, and call it at all three. It clears the flag before touching the view, so a problem in the dialog code cannot leave the presenter locked.

The upload failure branch needs its order changed too. Today it shows "上传图片失败" and then dismisses the loading dialog, which matters little while no loading dialog has been opened by that point. With the dialog open during the upload, dismissing after the error could disturb the message if the view uses related dialogs for both. Both result handlers in ComitData already dismiss first and report afterwards, so I follow that order here.

After a successful reply the flag is cleared as well, so a later commit on the same presenter goes through as it does now. If the screen closes halfway, no ending may arrive, but PathrolCheckActivity creates its presenter with itself as the view, so the flag goes away with that instance. I use a plain boolean because the callbacks already drive the view directly and so probably run on the main thread. One thing still to check is that the upload helper always reports a finish, since the dialog now depends on it.

A test with a fake view and a controllable upload should pin down that the dialog opens before the upload finishes, and that a second commit in that window causes no second upload or insert. It should also check that a failed upload dismisses first and reports afterwards, and that a new commit is accepted after an upload failure, a nonzero code, a thrown error and a success. The arguments handed to ComitData stay as they are in both paths.

@@ -37,18 +37,33 @@
 public class PatrolCheckPresentImp<T extends PatrolCheckView> extends PatrolCheckPresent<T>{
 
 
+    /**
+     * True from the start of a commit until its upload has failed or the server has answered, so
+     * that one check is not inserted twice.
+     */
+    private boolean committing = false;
+
     public PatrolCheckPresentImp(T view) {
         super(view);
     }
 
     /**
      * Takes the task-level note and picture string in url, plus one entity per check item.
-     * Submission waits for the upload callback, so the loading dialog appears only just before
-     * ComitData runs.
+     * Submission waits for the upload callback, so the loading dialog is opened before the upload
+     * starts and stays up until the commit has ended. A call made while another commit is still
+     * running is ignored.
      */
     @Override
     public void commit(final Integer patrolTastItemId, final Integer patrolTastId, final Integer i, final String note, final String url, final boolean isRepair, final
     List<PatrolItemCheckEntity> patrolItemCheckEntities) {
+        // The dialog alone is not relied on to stop a second tap; the flag also holds when the
+        // dialog is not drawn yet or has been dismissed by another request.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        view.showLoadingDialog("");
+
         // pictureList keeps only the task-level pictures for the task's own image field, while
         // collect gathers every picture, task-level and per item, into one upload batch.
         final List<String> pictureList=new ArrayList<>();
@@ -92,15 +107,16 @@
                         // Drops the leading § so it only separates records, giving
                         // "3$A$1$ok$x§7$B$0$bad$y"; with no entities the string stays empty.
                         if (!TextUtils.isEmpty(checkList))checkList = checkList.substring(1);
-                        view.showLoadingDialog("");
                         L.e("checkList=" + checkList);
                         // Only task-level pictures form this image string; item pictures travel
                         // inside their own records.
                         String imageString = TakePhotoHelper.getImageListString2(pictureList);
                         ComitData(patrolTastItemId, patrolTastId, i, note, imageString, "Insert", isRepair, checkList);
                     } else {
+                        // Nothing is posted after a failed upload, so the commit ends here and
+                        // the user can try again.
+                        endCommit();
                         view.showErrorDialog(1, "上传图片失败");
-                        view.dismissLoadingDialog();
                     }
                 }
             });
@@ -116,11 +132,19 @@
                 }
             }
             if (!TextUtils.isEmpty(checkList))checkList=checkList.substring(1);
-            view.showLoadingDialog("");
             L.e("checkList="+checkList);
             // url is passed as received, since nothing was uploaded.
             ComitData(patrolTastItemId, patrolTastId, i, note, url, "Insert", isRepair, checkList);
         }
+    }
+
+    /**
+     * Ends the running commit: allows the next one and closes the loading dialog opened by commit.
+     * Called before the outcome is shown.
+     */
+    private void endCommit() {
+        committing = false;
+        view.dismissLoadingDialog();
     }
 
     /**
@@ -140,9 +164,9 @@
         ).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
-                // Dismissed first in every outcome, so the dialog opened by commit does not stay
-                // up.
-                view.dismissLoadingDialog();
+                // Ended first in every outcome, so the dialog opened by commit does not stay up
+                // and a new commit is possible.
+                endCommit();
                 if (result.getCode()==0){
                     view.showSuccess("提交成功");
                 }else{
@@ -152,7 +176,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.dismissLoadingDialog();
+                endCommit();
                 view.showErrorDialog(1,"提交失败");
             }
         }));
